The virtual classrooms screen sets up its web view in a roundabout way. It installs a plain WebViewClient that is thrown away a few lines later, and it reads the settings object once for every flag. It also starts the page load before the loading dialog exists and before the client that closes that dialog is attached. The setup should read in the order things actually happen: configure, show the dialog, load. It should set up a single client, and the click handling should be equally direct. What the user sees must stay the same.

Right now `onCreate` does everything inline. After the menu and title setup it looks up `webChat`. It then calls `webChat.getSettings()` five separate times to enable JavaScript, hide the built-in zoom controls, keep zoom support, use the wide viewport and load with overview mode. Next it installs `new WebViewClient()` and calls `loadUrl`. Only after that does it show the `ProgressDialog` and install a second, anonymous `WebViewClient` whose `onPageFinished` dismisses the dialog. The comment above that second client admits it "replaces the one set above", so the first `setWebViewClient` call does nothing useful.

The trouble is that the ordering is the reverse of the intent. The load is requested first, then the dialog is created, then the callback that closes it is attached. In practice this probably works because `loadUrl` is asynchronous and its callbacks run on the main thread after `onCreate` returns, so the replacing client is in place before any `onPageFinished` arrives. But a reader has to know that to trust the code, and the duplicated client makes the block look as though two different behaviours are wanted. The five repeated `getSettings()` calls add noise without adding meaning.

The simplest honest shape is to move the web view configuration into one private method, `configurarWebChat`. It fetches the `WebSettings` once into a local, applies the same five flags with the same values, and installs exactly one `WebViewClient`: the anonymous one with `onPageFinished`. `onCreate` then reads in the real order. It looks up `webChat`, configures it, shows the loading dialog, and the existing `loadUrl` line follows unchanged. The URL string stays exactly where and as it is, so the address the screen opens is untouched.

I considered keeping everything inline and only deleting the first `setWebViewClient`. That removes the duplication but leaves the load before the dialog and the client. I also considered swapping only the `progressDialog` line above `loadUrl`. That fixes the dialog order, but the client would still arrive after the load call. Gathering the settings and the client into one method and calling it before the dialog and the load deals with both issues. It also gives the long explanatory comment a natural home in the method's javadoc instead of being split between two comment blocks.

The `@SuppressLint("SetJavaScriptEnabled")` annotation exists only because of `setJavaScriptEnabled(true)`. Once that call lives in `configurarWebChat`, the annotation belongs on that method and should come off `onCreate`, so the suppression stays as narrow as the code that needs it. I also add `@Override` to `onPageFinished` in the anonymous client. The original lacked it, and with it the compiler checks that the method really overrides the platform callback. Using the local `WebSettings` type needs an import of `android.webkit.WebSettings`. No other new API is involved.

The anonymous client still reads the `progressDialog` field when the page finishes. In the new order the field is assigned right after `configurarWebChat()` returns and before `loadUrl` is called. So by the time any page callback can fire, the field already holds the dialog shown on this screen. This is no worse than today, where the field is also set before control returns to the main loop, and the sequence is now obvious from the code.

One edge case is a page that finishes more than once, through redirects or a link followed inside the web view. `onPageFinished` then calls `dismiss()` on a dialog that is already closed. The present code does the same thing, and dismissing a dismissed dialog is harmless, so I am leaving that behaviour as it is rather than mixing a behavioural change into a cleanup.

`onClick` has a `switch` with a single `case` and a `break`, for the one button this screen listens to. An `if` comparing `v.getId()` with `R.id.menuLateralBtnVirtual` says the same thing more directly. It behaves identically: any other view id does nothing, and the menu button calls `slide_me.toggleLeftDrawer()`. The listener is registered only on `menuLateralBtnVirtual`, so in practice the other branch is never taken.

I am leaving `onBackPressed` alone. Its extra `finish()` after `super.onBackPressed()` looks redundant, but the platform's default back handling can return early without finishing, for example when an action view is collapsed. Removing that call could change when the screen closes, and the singleton flag set there probably matters to the login flow. That is beyond the scope of a cleanup of the web view setup.

A worked example of the start-up sequence shows the change. Today, opening the screen does the following: five settings writes through five `getSettings()` calls, a plain client installed, the load requested, the dialog shown with the text "Cargando...", and then the plain client replaced by the dismissing client. When the page finishes, the dismissing client closes the dialog. With the new lines, the same five settings receive the same values (`true`, `false`, `true`, `true`, `true`) through one settings object. The dismissing client is the only client ever installed, the dialog with "Cargando..." is shown, and only then is the load requested. When the page finishes, the dialog closes just as before. Links still open inside the web view, because a client is still attached.

A second example is tapping the menu button. Today the `switch` matches `R.id.menuLateralBtnVirtual` and toggles the left drawer. With the `if`, the same id toggles the same drawer. A tap reaching the listener from any other view, which cannot happen as wired, would fall through silently in both versions.

The rest of the program is untouched. `MenuLateral` refers to the screen only through `AulasVirtuales.class`, and the local unit test opens it from the home screen by its "Aulas virtuales" label. Neither depends on anything inside `onCreate`. A test worth adding to the existing section tests would open the screen and check several things: the web view has JavaScript enabled, support zoom on, built-in zoom controls off, and wide viewport plus overview mode on. It would also check that the loading dialog is showing right after creation and is dismissed once the page-finished callback runs, and that tapping the menu button toggles the drawer. Those checks pin down the behaviour that this restructuring must preserve.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -62,7 +63,6 @@
      *
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,27 +76,34 @@
         txtTituloAulasVirtuales.setTypeface(util.obtenerFuente(getApplicationContext()));
 
         webChat = (WebView) findViewById(R.id.webChat);
-        // Pinch zoom stays available while the on-screen zoom buttons stay hidden; the wide
-        // viewport with overview mode fits the page to the screen width on first load.
-        webChat.getSettings().setJavaScriptEnabled(true);
-        webChat.getSettings().setBuiltInZoomControls(false);
-        webChat.getSettings().setSupportZoom(true);
-        webChat.getSettings().setUseWideViewPort(true);
-        webChat.getSettings().setLoadWithOverviewMode(true);
-        webChat.setWebViewClient(new WebViewClient());
+        configurarWebChat();
+
+        // Shown before loading starts; the page-finished callback of the web chat closes it.
+        progressDialog = ProgressDialog.show(this, "", "Cargando...");
         webChat.loadUrl("https://ubosquemoodle.unbosque.edu.co/");
 
-        // Shown after loadUrl starts; only the page-finished callback below closes it.
-        progressDialog = ProgressDialog.show(this, "", "Cargando...");
+    }
 
-        // This client replaces the one set above. Keeping a WebViewClient keeps link navigation
-        // inside this WebView, and onPageFinished closes the loading dialog.
+    /**
+     * Configures the web chat. Pinch zoom stays available while the on-screen zoom buttons stay
+     * hidden; the wide viewport with overview mode fits the page to the screen width on first
+     * load. The single WebViewClient keeps link navigation inside this WebView, and its
+     * onPageFinished closes the loading dialog.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configurarWebChat() {
+        WebSettings ajustes = webChat.getSettings();
+        ajustes.setJavaScriptEnabled(true);
+        ajustes.setBuiltInZoomControls(false);
+        ajustes.setSupportZoom(true);
+        ajustes.setUseWideViewPort(true);
+        ajustes.setLoadWithOverviewMode(true);
         webChat.setWebViewClient(new WebViewClient() {
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressDialog.dismiss();
             }
         });
-
     }
 
     /*
@@ -106,10 +113,8 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.menuLateralBtnVirtual:
-                slide_me.toggleLeftDrawer();
-                break;
+        if (v.getId() == R.id.menuLateralBtnVirtual) {
+            slide_me.toggleLeftDrawer();
         }
     }
 
